On the change-email screen the form can only be sent by tapping the change button. Someone who has just typed the password has to leave the keyboard to finish. Let the keyboard carry the form through: the new-email field should lead on to the password, and the last field on screen should send the form, with the on-screen action key or a hardware Enter. Passwordless accounts see only the email field, so it should send from there. Sending this way closes the keyboard and must never bypass a disabled button; if the form is not ready, focus goes to the entry still needed.

The only route I see to sending this form is the change button. In onCreate, changeButton gets a ChangeEmailClickListener with code 1, and the two fields beside it get an EmailTextWatcher each, with codes 0 and 1. Those watchers react to typing, not to the keyboard's action key. Nothing around that wiring gives either field an editor action, so finishing the last entry leaves the user to find the button, which may well sit behind the keyboard.

What the action key does today is therefore whatever the platform picks by default. It probably shows a next or done key depending on which view can take focus below, and done merely closes the keyboard. Neither outcome reaches the click listener. For a form of two short entries that is an awkward last step, and on a device with a physical keyboard it means reaching for the screen.

The button already is the submit path, so I want the keyboard to go through it and not beside it. I could build a second ChangeEmailClickListener with code 1 and call it directly, but that would skip the button's state and create two paths to keep in step. Calling performClick on changeButton runs the listener that is already installed, with the same view argument a tap gives it.

There is a trap in that call. performClick does not look at whether the view is enabled; the platform applies that check to touches and keys before it gets there. EmailTextWatcher uses the enabled state as its verdict on the form, turning changeButton on and off as pairBuffer changes. If the keyboard path called performClick blindly, it would send a form the button itself refuses. So isEnabled has to be checked first, and the click happens only when it is true.

Which field is last depends on the account. The password input is hidden when account.passwordless is set, so the email field is then the only one the user can type in, and it has to carry the sending action. Otherwise the email field should show a next key and the password field a done key. I only attach the listener to the last field; moving from email to password is something the platform handles itself once the action is set to next.

Setting the action needs some care as well. The layout may already carry flags in the same integer, such as ones about full-screen editing, and assigning a bare action would wipe them. I clear only the bits under IME_MASK_ACTION and put the new action in, so any flags stay. I also avoid forcing single-line mode from code, because that can replace the transformation that masks a password. If either field turned out to be multi-line, the keyboard could offer a newline key in place of the action; the layout is worth checking for that, though for an email and a password it is probably single-line already.

A hardware Enter reaches the same listener in a different form. The soft key arrives as IME_ACTION_DONE with a null event, while Enter arrives with a key event, once on press and again on release if the press was consumed. Acting on both would send the form twice. Acting on the press has a subtler flaw: if that press moves focus to the email field, the release lands there, and a single-line field answers a released Enter by moving focus down again. Acting on the release, and merely consuming the press, avoids both problems and also ignores key repeat.

When the button is off, doing nothing would look like a dead key. pairBuffer already says what is lacking: slot 0 holds 1 while the new email is accepted and slot 1 does the same for the password. EmailTextWatcher writes those values, so I read them and do not validate anything again. If slot 0 is not 1, focus goes to newEmail; otherwise it goes to confirmPassword. For a passwordless account it is always newEmail, since a hidden field cannot take focus. I also want the meaning of the two slots written down at the field, because this class now depends on it.

Take an account with a password, an accepted new address and a password typed, so pairBuffer is {1, 1} and the button is enabled. Pressing done today gives no click on changeButton. With the new handling the keyboard closes and the listener with code 1 runs once. With a hardware Enter the press is consumed and the release does the same thing, still once.

Now take the same account with the password typed but the address rejected, so pairBuffer is {0, 1} and the button is disabled. Today done again has no link to the form's state. With the new handling there is no click, the keyboard stays up, and focus lands on newEmail. For a passwordless account with {1, 0}, the watcher enables the button on slot 0 alone, so done on the email field sends the form.

Closing the keyboard on a successful send matters because the answer probably comes back as a message or dialog, which is easier to read without the keyboard over it. I do it only on the keyboard path and leave a tap on the button as it is. getSystemService may return null, so the hide step tolerates that. The token comes from the field that received the action, which is attached to the window at that moment.

Pressing done twice quickly is no different from tapping the button twice: whatever protection the click listener has against a second request applies equally, and I have to check whether it has any before assuming so. I do not add a separate guard here, because it would cover one input and not the other. The public fields other classes use keep their names and types, and pairBuffer remains a plain array of two.

A test should pin the click count first: one for done with an enabled button, none with a disabled one, and exactly one for an Enter press and release pair. It should then check focus for {0, 1} and {1, 0} on an account with a password, and that a passwordless account sends from newEmail. A final case worth having is that an unrelated editor action returns false, so the platform's own handling still applies, and that flags already present in a field's ime options survive the setup.

@@ -3,13 +3,19 @@
  * password fields to listener objects given this activity. onCreate reads the account from
  * PttRepository and hides the password input when the account is passwordless. showMessage
  * forwards text to a TaskRunner on the UI thread. A matching activity result closes the screen.
+ * The keyboard can send the form as well: its action key on the last visible field stands in for
+ * a tap on the change button.
  */
 package com.lorletra.proptt.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 /**
  * Email-change screen. It shows the current address from account.email and asks for a new one.
+ * The form is sent by the change button, or from the keyboard while that button is enabled.
  */
 public class ChangeEmailActivity extends RootActivity {
 
@@ -45,6 +52,10 @@
      */
     public String pendingPassword;
 
+    /**
+     * Form state kept by EmailTextWatcher: slot 0 is 1 while the new email is accepted, slot 1 is
+     * 1 while the password is.
+     */
     public int[] pairBuffer;
 
     public LocaleSettings account;
@@ -105,6 +116,8 @@
         confirmPassword.addTextChangedListener(new EmailTextWatcher(this, 1));
 
         changeButton.setOnClickListener(new ChangeEmailClickListener(this, 1));
+        // The keyboard goes through changeButton, so its listener is set first.
+        wireKeyboardSubmit();
 
         View showPasswordLayout = findViewById(R.id.layout_show_password);
         Button showPasswordButton = (Button) findViewById(R.id.save_show_password);
@@ -116,6 +129,65 @@
 
         showPasswordButton.setOnClickListener(new ShowPasswordEmailClickListener(this, showPasswordLayout, 0));
         showPasswordLayout.setOnClickListener(new ShowPasswordEmailClickListener(this, showPasswordLayout, 1));
+    }
+
+    /**
+     * Lets the keyboard lead through the form and send it. The last field is the password, or the
+     * new email when the account is passwordless and the password is hidden.
+     */
+    private void wireKeyboardSubmit() {
+        EditText lastField = confirmPassword;
+        if (account.passwordless) {
+            lastField = newEmail;
+        } else {
+            setKeyboardAction(newEmail, EditorInfo.IME_ACTION_NEXT);
+        }
+        setKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE);
+
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Only the release submits,
+                // so the form is sent once and a focus change is not undone by the release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits change; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard(View field) {
+        // performClick does not look at the enabled state, so it has to be checked here.
+        if (changeButton.isEnabled()) {
+            hideFormKeyboard(field);
+            changeButton.performClick();
+            return;
+        }
+        // Not ready to send: go to the entry that is still needed.
+        if (account.passwordless || pairBuffer[0] != 1) {
+            newEmail.requestFocus();
+        } else {
+            confirmPassword.requestFocus();
+        }
+    }
+
+    private void hideFormKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
